Three reward getters in the daily mission enum each repeat the same steps: look up the mission's reward event, then take its first award only if the event exists. The null handling should live in one place, so the three getters cannot drift apart.

Today getIconRes, getRewardText and getRewardValueText each start with the same two lines. They call findReward and then write out `event != null ? event.getFirstAward() : null` inline. The null check is the only thing between a missing event and a NullPointerException, so it is the part worth keeping in one spot. If someone later changes how the award is picked, for example by skipping an award that is not usable, they would have to change all three copies. Missing one would make the icon and the text disagree for the same mission.

I want a small private helper that turns a possibly-null ActivityItem into its first award, or null. I keep findReward as the separate lookup and do not fold the award into it. getIconRes and getRewardText still need the event itself: they read getCurrencySymbol for the currency icon and the cash prefix. A single method that returned only the award would force those two getters to look the event up a second time. So the helper takes the event as a parameter. getRewardValueText only reads the award, so it can chain `findPrize(findReward())` and drop its local event variable. The helper stays private, so callers outside the enum see nothing new.

Behaviour must not change in any case. With no events loaded, findReward returns null and the helper returns null. getIconRes then still returns null, and the two text getters still return "--". With an event that has no first award, the result is the same as today. With an event whose award has status 5 and content 1500, getRewardText still reaches the same exchange-ratio branch. It still returns the event's currency symbol followed by the rounded amount, because the event variable is still in scope there.

A test only needs to pin down that the getters give the same results before and after. Useful cases are no events, an event without a first award, and one event for each status 2, 4 and 5. No other code refers to these lines, so nothing else has to change.

@@ -298,12 +298,19 @@
     }
 
     /**
+     * First award of the given reward event, or null when there is no event or it has no award.
+     */
+    private LotteryItem findPrize(ActivityItem event) {
+        return event != null ? event.getFirstAward() : null;
+    }
+
+    /**
      * Boxed so that null can mean no icon: no event, no first award, or a status other than 2, 4
      * or 5.
      */
     public Integer getIconRes() {
         ActivityItem event = findReward();
-        LotteryItem prize = event != null ? event.getFirstAward() : null;
+        LotteryItem prize = findPrize(event);
         if (prize != null) {
             int status = prize.getStatus();
             if (status == 2) {
@@ -320,7 +327,7 @@
 
     public String getRewardText() {
         ActivityItem event = findReward();
-        LotteryItem prize = event != null ? event.getFirstAward() : null;
+        LotteryItem prize = findPrize(event);
         if (prize != null) {
             int status = prize.getStatus();
             if (status == 2) {
@@ -348,8 +355,7 @@
     }
 
     public String getRewardValueText() {
-        ActivityItem event = findReward();
-        LotteryItem prize = event != null ? event.getFirstAward() : null;
+        LotteryItem prize = findPrize(findReward());
         if (prize != null) {
             // Only status 4 content is parsed as a long; every other status is parsed as an int.
             if (prize.getStatus() == 4) {
